Prefixed ids such as "ab_123" are handled inconsistently. requestStarIsUserBlack strips the prefix from user_id and stargazer_id but writes the result into the caller's map, so reusing that map can cut an id twice. requestUserIsStarBlack and the two recording notifications, notificationServer and notificationStopServer, send the prefix to the server.

All four should send user_id and stargazer_id without the prefix and leave the caller's map as it was. Plain ids and other parameters must go out unchanged. If either id is absent, the request should go out without it; today requestStarIsUserBlack throws.

I start with requestStarIsUserBlack, because it is the one place where the file states what an id should look like on the wire. It reads user_id and stargazer_id from the map, keeps the text after the first underscore, and puts both results back into the same map before handing that map to params. The request itself is right. The trouble is that the cleaned values land in an object that belongs to the caller.

That write-back matters because the stripping is not repeatable for every id. An id of the form "ab_123" becomes "123", and a second pass leaves it alone, since indexOf gives -1 and substring(0) returns the whole string. An id with two underscores behaves differently, because every pass removes one more segment. A caller that keeps its map and asks again therefore sends a different id the second time.

Concretely, take a map with user_id "ab_12_3" and stargazer_id "cd_77". Under the present lines the first call sends "12_3" and "77", and the map now holds those two values. A second call with the same map finds the underscore inside "12_3" and sends "3" and "77". With the new lines both calls send "12_3" and "77", and the map still reads "ab_12_3" and "cd_77" afterwards.

The second half of the problem is the opposite check. requestUserIsStarBlack passes the map straight to params, and its own comment says that the ids go out unchanged. With user_id "ab_123" the server gets "ab_123" from this method, while the check in the other direction sends "123" for the same person. Two questions about one pair of people should not name them in two ways. Under the new lines this method sends "123" as well.

The recording notifications have the same gap. notificationServer and notificationStopServer also give the map to params untouched. MyCallActivityTwo feeds them from the target id of a connected or disconnected call, and that id is probably in the same prefixed form that the blacklist check already strips. I infer that and do not know it, so what the map builder there puts under user_id and stargazer_id still has to be checked. If it already strips the ids, or uses other names, the requests stay as they are today for ordinary ids with no inner underscore.

For the fix I want one rule in one place. A private withPlainIds takes the caller's map, copies it, rewrites the two id entries in the copy and returns it. Each of the four methods passes that result to params. The stripping expression moves into a small plainId method with the same meaning as before, so the form of the id sent to the blacklist check does not shift. The existing Chinese comment about dropping the prefix moves with it.

I considered repeating the strip-and-put lines in the other three methods, since that is the pattern the file already offers. It would spread the side effect to three more methods and make the double cut easier to hit, because a map passed to one check and then to the other would be cut by both. Copying first removes that interaction altogether. Asking every caller to strip its own ids would be worse still, since the rule would then live in several screens.

The copy is a LinkedHashMap and not a plain HashMap. It takes the entries in the order in which the caller's map yields them, and replacing the value of an existing key does not move that key. The parameters therefore reach params in the same order as today. I have no evidence that anything depends on the order, but keeping it costs nothing and leaves one less difference to think about.

A missing id needs a decision. Today requestStarIsUserBlack calls userId.indexOf on whatever get returns, so a map without user_id or stargazer_id ends in a NullPointerException before any request is built. The recording methods and requestUserIsStarBlack do not look at the ids at all and must not start failing when one is absent. The shared method therefore rewrites only an id that is there. As a consequence requestStarIsUserBlack stops throwing in that case and sends what it was given, and the task says so openly.

There are edge cases I deliberately leave as they are. An id without an underscore is sent whole. An id that ends in its only underscore, such as "ab_", still becomes an empty string, exactly as the present substring gives. A plain id that contains an underscore of its own would now be cut in the three methods that send it untouched today. The blacklist check already treats it that way, and real ids are probably numbers, so I accept one consistent rule over a guess about which prefixes are genuine.

The remaining compatibility question is the vanished side effect. Voice.kt calls requestStarIsUserBlack with a map, and code there could in principle read the stripped ids back out of it after the call. I think that is unlikely, but it is worth a look before this goes in. In the other direction there is a gain: a read-only map makes the present method fail at put, whereas the copy only needs to read it.

The signatures, the paths and the use of post all stay the same in the four methods, so callers compile as before and the callback is handed to execute in the same way. Keys other than user_id and stargazer_id are copied without being looked at. I keep those two names in one constant array beside the class declaration, so that the loop and the comments refer to a single list.

Some comments become false and have to follow. The file header says that every map is passed on as given except in requestStarIsUserBlack, which rewrites two entries, and it now has to name four methods and say that a copy is sent. The remark that the caller sees the changed values goes away, and so does the one in requestUserIsStarBlack about sending the ids unchanged. The existing remark in notificationServer about post and postWithId stays true.

A test should pin down the parameters of the built request together with the state of the map after the call. For each of the four methods, a map with "ab_123" and "cd_77" should yield "123" and "77" and compare equal to its earlier self. Calling requestStarIsUserBlack twice with "ab_12_3" should yield "12_3" both times. Further cases worth having are a plain "123", a map with only one of the two ids, and an unrelated key whose value contains an underscore, which must arrive intact.

@@ -3,16 +3,22 @@
  * it with an HttpCallback. That callback's envelope dispatch delivers the result asynchronously.
  * Requests come from post or postWithId, inherited from MyHttpUtil, and the choice differs between
  * neighbours, e.g. notificationServer uses post while requestDelProblem uses postWithId. Methods
- * taking a map pass it to params as given, except requestStarIsUserBlack, which first rewrites two
- * entries.
+ * taking a map pass it to params as given, except notificationServer, notificationStopServer,
+ * requestStarIsUserBlack and requestUserIsStarBlack. Those four send a copy in which user_id and
+ * stargazer_id have lost their prefix; the caller's own map is never changed.
  */
 package com.raldetix.xingpanapp.utils.http;
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LxsHttpUtil extends MyHttpUtil {
+    // Parameters whose value may arrive as prefix, underscore, id. The server is sent the id only;
+    // see withPlainIds.
+    private static final String[] PREFIXED_ID_KEYS = {"user_id", "stargazer_id"};
+
     public static void requestDice(HttpCallback callback) {
         // Sends no explicit parameters, like the other methods here that take only a callback.
         postWithId("dice_record/dice_create_new").execute(callback);
@@ -49,12 +55,14 @@
     public static void notificationServer(Map<String, String> datas,HttpCallback callback) {
         // Uses post rather than postWithId, as do the voice_songmai, is_stargazer_black and
         // star_my requests below.
-        PostRequest postRequest = post("user_voice/record_start").params(datas);
+        // The ids of a call may still carry their prefix, so a cleaned copy is sent.
+        PostRequest postRequest = post("user_voice/record_start").params(withPlainIds(datas));
         postRequest.execute(callback);
     }
 
     public static void notificationStopServer(Map<String, String> datas,HttpCallback callback) {
-        PostRequest postRequest = post("user_voice/record_stop").params(datas);
+        // Must name the same ids as record_start, so they are cleaned in the same way.
+        PostRequest postRequest = post("user_voice/record_stop").params(withPlainIds(datas));
         postRequest.execute(callback);
     }
 
@@ -73,26 +81,21 @@
         postRequest.execute(callback);
     }
 
+    /**
+     * Takes user_id and stargazer_id with or without their prefix and sends them without it.
+     * The map is only read, so the caller may use it again for another request.
+     */
     public static void requestStarIsUserBlack(Map<String, String> datas,HttpCallback callback) {
-        //去掉id中 "_" 及之前的前缀
-       String userId = datas.get("user_id");
-        // Keeps only the text after the first underscore: "ab_123" becomes "123". An id with no
-        // underscore is kept whole, since indexOf gives -1 and substring(0) returns the full
-        // string. Both keys must be present, because substring on a null value throws.
-        userId = userId.substring(userId.indexOf("_")+1);
-        String starId = datas.get("stargazer_id");
-        starId = starId.substring(starId.indexOf("_")+1);
-        // The stripped ids are written back into the caller's map, so the caller sees the changed
-        // values after this returns.
-        datas.put("user_id",userId);
-        datas.put("stargazer_id",starId);
-        PostRequest postRequest = post("my/is_stargazer_black").params(datas);
+        PostRequest postRequest = post("my/is_stargazer_black").params(withPlainIds(datas));
         postRequest.execute(callback);
     }
 
+    /**
+     * The same question as requestStarIsUserBlack in the other direction. The ids are treated
+     * alike, so one map can serve both checks in any order.
+     */
     public static void requestUserIsStarBlack(Map<String, String> datas,HttpCallback callback) {
-        // Unlike requestStarIsUserBlack, the ids in the map are sent unchanged.
-        PostRequest postRequest = post("star_my/is_user_black").params(datas);
+        PostRequest postRequest = post("star_my/is_user_black").params(withPlainIds(datas));
         postRequest.execute(callback);
     }
 
@@ -160,4 +163,32 @@
         postWithId("Coupon/appstore_coupon_get").execute(callback);
     }
 
+    /**
+     * Returns a copy of the map in which user_id and stargazer_id hold plain ids. All other
+     * entries are copied as they are, and the order of the entries is kept.
+     * <p>
+     * The stripping must not be written back into the caller's map: an id that contains a further
+     * underscore would lose another part each time the map is used again.
+     */
+    private static Map<String, String> withPlainIds(Map<String, String> datas) {
+        Map<String, String> plainDatas = new LinkedHashMap<>(datas);
+        for (String key : PREFIXED_ID_KEYS) {
+            String id = plainDatas.get(key);
+            // Not every request has to carry both ids; one that is absent stays absent.
+            if (id != null) {
+                plainDatas.put(key, plainId(id));
+            }
+        }
+        return plainDatas;
+    }
+
+    /**
+     * Keeps only the text after the first underscore: "ab_123" becomes "123". An id with no
+     * underscore is kept whole, since indexOf gives -1 and substring(0) returns the full string.
+     */
+    private static String plainId(String id) {
+        //去掉id中 "_" 及之前的前缀
+        return id.substring(id.indexOf("_")+1);
+    }
+
 }
